Paging in the quality weekly-report list goes wrong whenever requests do not line up neatly. A load-more that fails still moves the page counter on, so the next load-more skips a page. Once the last page is reached, load-more keeps asking for ever higher pages. A refresh made while a load-more is pending, for example after the user switches bid, can leave the list showing only the late page-2 rows, or rows from the old bid. Each reply should be applied to the page and bid it was requested for. Stale replies should never reach the list, and load-more should stop once the data runs out.

Today the fragment keeps one counter, curPage, and changes it before any reply exists. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadWeekReportList, which sends curPage to getWeekReportList. When a successful reply comes back, onResponse looks at whatever curPage holds at that moment. If it is 1 the list is cleared, and in every case the records are appended. The counter therefore stands for two things: the page that was asked for, and the page the current reply belongs to. These drift apart as soon as a request fails or two requests overlap.

The failure case is the simplest. Say page 1 is loaded and curPage is 1. The user scrolls, onLoadMore makes curPage 2, and the request fails. onResponse stops the spinners and does nothing more, so curPage stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The overlap case is worse. With page 1 shown, a load-more for page 2 is pending. The user then pulls to refresh, or setUserVisibleStatus sees that "option_bid" changed and calls onRefresh. curPage is now 1 and two requests are outstanding. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives while curPage is still 1, so the list is cleared again and holds only the page-2 rows. If the bid changed in between, those rows even belong to the old bid. Nothing in the reply identifies it: the logic hands back only the message id R.id.get_week_report_list, so the fragment cannot tell the two replies apart.

The third gap is the end of the data. A page that comes back with no records appends nothing, but the next load-more still increments curPage and asks again, without limit. If getRecords() returned null, addAll would throw.

My fix is to give the counter one meaning only, the last page loaded successfully, and to track the outstanding request separately. A new pendingPage holds the page of the request in flight, or 0 when nothing is pending. loadWeekReportList takes the page as an argument, records it in pendingPage, and sends that page. Nothing in the reply tells pages apart, so I serialise the requests instead of tagging them. Only one request is outstanding at a time, which means every reply of R.id.get_week_report_list belongs to pendingPage. onResponse reads pendingPage into a local page, resets it to 0, and assigns curPage = page only after a successful reply. It clears the list when page is 1, not when curPage is 1.

Serialising is easy for load-more. If a request is pending, onLoadMore just returns, and that request's reply stops the spinner through the existing completeLoadMore call. Otherwise it asks for curPage + 1. A refresh cannot simply be ignored, though, because it may carry a new bid. So a refresh that arrives while something is pending sets refreshQueued instead. When the pending reply comes in with refreshQueued set, onResponse drops it whether it succeeded or failed. Its page and bid come from before the refresh. onResponse then calls onRefresh, which now finds nothing pending and sends page 1. It returns before stopping the spinners, so the pull-to-refresh indicator keeps turning until the reply that actually fills the list.

I also considered cancelling the old request, or tagging each request with a counter. Neither is possible with the calls this fragment already makes: getWeekReportList takes only the message id, and I do not want to change how the logic class builds its requests. Serialising works within what the fragment has.

Refreshes can also come close together: init calls onRefresh, and setUserVisibleStatus may fire right after. If the pending request is already page 1 and loadedBid still equals the stored "option_bid", a second refresh would only repeat it. In that case onRefresh returns and clears refreshQueued, because the pending reply is exactly what is wanted. This also covers a bid that was switched away and back before the reply arrived. loadedBid is never null on this path, since pendingPage is non-zero only after loadWeekReportList has set it. loadedBid keeps its documented meaning, the bid of the most recent request. setUserVisibleStatus keeps comparing against it unchanged, and a queued refresh issues its request with the bid read at that time.

For the end of the data, a new noMoreData flag is set whenever a successful page brings no records. A null list counts as empty instead of throwing. While the flag is set, onLoadMore only calls completeLoadMore and returns. onRefresh clears the flag, so a new bid or a pull starts fresh. An empty first page sets the flag too, which is right: there is nothing to page past.

Relogin needs care. afterReloginAction still restarts from page 1. The request that failed and triggered the relogin has probably already passed through onResponse, since the relogin is probably started from super.onResponse. In that case pendingPage is already 0. If that reply never reaches the fragment, pendingPage would stay non-zero, and every refresh would queue behind a reply that never comes. So afterReloginAction first clears pendingPage and refreshQueued. onResponse then ignores the data of any reply of our id that finds page equal to 0, since no request of the fragment is waiting for it.

curPage now starts at 0 instead of 1, meaning nothing is loaded yet. init calls onRefresh straight away, so this only matters if the very first page fails. Then a load-more asks for page 1 and appends to the empty list, which gives the right result. Other message ids still stop both spinners, as before. The item click and its position - 1 offset are untouched, as are the arguments sent to getWeekReportList apart from the page.

Worked through the new lines, the failure case runs like this. curPage is 1, load-more sends page 2 with pendingPage = 2, and the reply fails. pendingPage goes back to 0, curPage stays 1, and the next load-more asks for page 2 again. The overlap case: page 2 is pending when onRefresh comes. refreshQueued becomes true and no second request goes out. The page-2 reply is dropped, page 1 is requested with the current bid, and its reply clears the list and fills it. The list ends holding exactly page 1 of the current bid.

The comments need updating too. The header comment and the onResponse comment both describe curPage being incremented up front and checked on reply, and both become false. A test should pin down the following: a failed load-more is retried with the same page; a refresh during a pending load-more leaves only page-1 rows; load-more after an empty page sends no request; and a refresh after relogin is sent even when the earlier reply never arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of weekly reports for the bid stored under "option_bid" and opens a report in
- * WebViewActivity when a row is tapped. curPage and recordsBeanList are shared state: onRefresh
- * resets the page to 1, onLoadMore increments it, and both go through loadWeekReportList. The
- * reply in onResponse either replaces the list (page 1) or extends it. loadedBid remembers which
- * bid the last request used, so becoming visible can trigger a reload.
+ * WebViewActivity when a row is tapped. Only one request is outstanding at a time: onRefresh asks
+ * for page 1, onLoadMore for the page after curPage, and both go through loadWeekReportList, which
+ * records the page in pendingPage. The reply in onResponse is applied to pendingPage, either
+ * replacing the list (page 1) or extending it, and only then moves curPage. A refresh asked for
+ * while a request is outstanding is queued, and the outstanding reply is dropped. loadedBid
+ * remembers which bid the last request used, so becoming visible can trigger a reload.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.datacenter;
 
@@ -44,7 +46,24 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private final List<WeekReportReturnBean.RecordsBean> recordsBeanList = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * Last page loaded successfully, 0 before the first one; load more asks for the page after it.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a page comes back without records, so load more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean noMoreData;
     /**
      * Null until the first load; afterwards it holds the bid of the most recent request, which may
      * be "" when no bid is stored.
@@ -79,13 +98,14 @@
         onRefresh();
     }
 
-    private void loadWeekReportList() {
+    private void loadWeekReportList(int page) {
         // Reread on every request and kept in loadedBid for setUserVisibleStatus to compare
         // against.
         loadedBid = SharedPrefsUtil.getValue(getActivity(), "option_bid", "");
-        // Sends the current curPage; the reply comes back to onResponse tagged with
-        // R.id.get_week_report_list.
-        projectQualityLogic.getWeekReportList(loadedBid, "", "", curPage, "2", R.id.get_week_report_list);
+        pendingPage = page;
+        // The reply comes back to onResponse tagged with R.id.get_week_report_list and is applied
+        // to pendingPage, not to whatever curPage holds by then.
+        projectQualityLogic.getWeekReportList(loadedBid, "", "", page, "2", R.id.get_week_report_list);
     }
 
     /** 显示时, 若首页选的标段已不是上次加载的, 重新加载第一页 */
@@ -100,37 +120,79 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
+        int page = 0;
+        if (msg.what == R.id.get_week_report_list) {
+            page = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // The reply belongs to a request made before the latest refresh, possibly for
+                // another bid, so it is dropped and the refresh is sent now. The spinners keep
+                // running until that reply arrives.
+                refreshQueued = false;
+                onRefresh();
+                return;
+            }
+        }
         // Both spinners are stopped on every reply, success or not, because the fragment does not
         // record which of the two started the request.
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         BaseResult result = (BaseResult) msg.obj;
-        if (result.isSuccess() && msg.what == R.id.get_week_report_list) {
-            // Example: after onLoadMore curPage is 2 and the new records are appended; after
-            // onRefresh it is 1, so the old rows are cleared first.
-            if (curPage == 1) {
+        // page is 0 for a reply that no request of this fragment is waiting for, e.g. one that
+        // arrives after a relogin has already restarted loading.
+        if (result.isSuccess() && msg.what == R.id.get_week_report_list && page != 0) {
+            // Example: a load more for page 2 appends its records; a reply for page 1 clears the
+            // old rows first. curPage moves only now, so a failed page is asked for again.
+            List<WeekReportReturnBean.RecordsBean> records = ((WeekReportReturnBean) result.getData()).getRecords();
+            if (page == 1) {
                 recordsBeanList.clear();
             }
-            recordsBeanList.addAll(((WeekReportReturnBean) result.getData()).getRecords());
+            if (records == null || records.isEmpty()) {
+                noMoreData = true;
+            } else {
+                recordsBeanList.addAll(records);
+            }
+            curPage = page;
             weekReportAdapter.notifyDataSetChangedRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadWeekReportList();
+        noMoreData = false;
+        if (pendingPage != 0) {
+            if (pendingPage == 1 && loadedBid.equals(SharedPrefsUtil.getValue(getActivity(), "option_bid", ""))) {
+                // A refresh for the same bid is already on its way; its reply serves this one too.
+                refreshQueued = false;
+                return;
+            }
+            refreshQueued = true;
+            return;
+        }
+        loadWeekReportList(1);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        loadWeekReportList();
+        if (noMoreData) {
+            // The last page is already shown.
+            recyclerView.completeLoadMore();
+            return;
+        }
+        if (pendingPage != 0) {
+            // The outstanding request's reply stops the spinner.
+            return;
+        }
+        loadWeekReportList(curPage + 1);
     }
 
     @Override
     protected void afterReloginAction(List<Integer> actionList) {
-        // Any relogin restarts from page 1, whatever actions are in actionList.
+        // Any relogin restarts from page 1, whatever actions are in actionList. The request that
+        // failed for the relogin is probably answered already; forgetting it here keeps a missing
+        // reply from holding back the refresh.
+        pendingPage = 0;
+        refreshQueued = false;
         onRefresh();
     }
 }
